The main menu buttons fire on the first touch. Touching a button immediately plays the sound and opens the game, the preferences or a web page, before the finger is lifted. A grazing touch launches a screen, and sliding off the button cannot cancel it. A cancelled gesture leaves the pressed look stuck. The buttons also do nothing with the D-pad or trackball, and they show no highlight for the selected one.

The menu should behave like ordinary buttons:
- An action runs only when the touch is released over the button it started on.
- Sliding away cancels the touch.
- The D-pad and trackball click the focused button.
- The focused button is visibly highlighted.

Right now `onTouch` does all the work on `ACTION_DOWN`. It plays `beep_sound`, switches the touched button to `pressedButtonDrawable`, and in the same statement calls `startGameActivity`, `startOptionsActivity` or `goToWebPage`. `ACTION_UP` only puts `buttonDrawable` back. The comment above the branch says this outright: release only restores the drawable, and every action runs on press. Every other action code ignores.

The result is that a touch is committed the moment a finger lands. Nothing lets the user back out. Sliding the finger off the button does not cancel anything, and brushing a button while scrolling a thumb across the screen opens a new screen or a browser. The pressed drawable is barely seen, because the next screen covers the menu almost at once. `onStart` exists largely to repair that: the button stays pressed underneath the launched screen and has to be reset on return.

`ACTION_MOVE` and `ACTION_CANCEL` are not handled at all. If the system cancels a gesture, the button keeps `pressedButtonDrawable` until the activity is next started. There is no touch path that can notice the finger left the button.

Keyboard navigation is also missing. `onTouch` returns `true`, so touches never reach the buttons' own click handling, and that part is fine. But no `OnClickListener` is installed either. On a device with a D-pad or trackball, moving to a button and pressing the centre key produces a click that nothing listens to. And since the backgrounds are plain drawables set with `setBackgroundDrawable`, a focused button looks exactly like the others, so the user cannot tell which one is selected.

What I want is ordinary button behaviour:
- On a touch, the press gives the sound and the pressed look.
- Releasing over the same button runs its action.
- Sliding off returns the normal look and cancels the action.
- Sliding back on shows the pressed look again.
- A cancelled gesture restores the normal look.
- A click from the D-pad or trackball plays the same sound and runs the same action.
- The focused button shows the pressed drawable as its highlight.

One option the code itself suggests is to drop the touch listener and rely on `OnClickListener` with a state-list background. That would need new drawable resources and layout changes outside this class, and it would change how the two images are chosen. Another option is to call `v.performClick()` on release. That runs the click listener, but it also fires the platform's own click sound on top of `beep_sound`, so touches would sound twice. I would rather keep the custom touch handling and send both paths into one dispatch method that holds the four `R.id` cases. The existing URLs and calls stay exactly as they are, only moved there. The options menu handling is untouched.

To know what each button should look like, the activity needs two pieces of state:
- the button the current touch went down on;
- whether the finger is still over it.

I add a small method that derives the background from that state plus `isFocused()`. A button is highlighted when it is the touched button with the finger inside, or when it has the focus. Touch events, focus changes and `onStart` all call this method instead of setting drawables themselves, so the three places can never disagree about which image a button should show.

On `ACTION_DOWN` the listener plays the sound, records the button, marks the touch as inside and refreshes it. On `ACTION_MOVE`, if the event belongs to the recorded button, it checks whether the point is still within the view. It refreshes only when that answer changes, so a finger wandering inside the button does not reset the background on every move event. For a touch listener, `getX` and `getY` are relative to the view, so the test is `x >= 0`, `y >= 0`, `x < getWidth()` and `y < getHeight()`. On `ACTION_UP`, activation is decided from the recorded button and the release point. The state is then cleared and the button refreshed, and only then does the action run. That way the button is already back to normal when the next screen covers it. `ACTION_CANCEL` clears the state and refreshes without running anything.

Take a concrete case using the sizes the comments in `onCreate` work out for an 800 by 480 screen: buttons 336 px wide and 110 px tall. A finger lands on the new game button at (100, 50) and slides down to (100, 130) before lifting.

Today the game activity starts at (100, 50), and the rest of the gesture is irrelevant. With the new handling, the press at (100, 50) plays the sound and shows the pressed drawable. The move to (100, 130) fails `y < 110`, so the button returns to `buttonDrawable`. The release at the same point runs nothing. A second gesture that lifts at (335.5, 109) passes all four comparisons, because 335.5 < 336 and 109 < 110, so the game starts on release.

There are a few edge cases. If a stale touch is still recorded when a new `ACTION_DOWN` arrives on a different button, I refresh the previous one after replacing the state, so it cannot stay pressed. If an `ACTION_UP` arrives for a button that is not the recorded one, nothing runs. That can happen when `onStart` cleared the state in the middle of a gesture. The switch compares `getAction()` against plain constants as the old `if` chain did, so pointer-down and pointer-up events from additional fingers are ignored just as before.

The sound stays on press for touches, because immediate feedback is the point of it. `onClick` plays it for the keyboard path, which never sees `ACTION_DOWN`, so no path plays it twice. `onClick` also covers accessibility services that perform clicks on the buttons. `onFocusChange` simply refreshes the button. When the device enters touch mode, the buttons lose focus, since they are not focusable in touch mode by default, and the highlight goes away by itself. Each button in `onCreate` gets the click and focus listeners next to the existing touch listener, and the class declaration and imports grow to match.

`onStart` changes from forcing all four backgrounds to `buttonDrawable`. It now clears any touch in progress and refreshes each button. That still resets a button left pressed when another screen took over, but a button that keeps the focus on return stays highlighted instead of looking unselected. Three comments are no longer true and need mending:
- the header comment, which says actions happen when a button is touched and that `onTouch` swaps the drawables;
- the comment in `onStart`;
- the closing comment in `onTouch`, which claims the buttons' click handling never runs; now it runs for the D-pad and trackball.

A test should pin down the following:
- A down event followed by an up event inside the bounds starts the game activity, and a down event alone starts nothing.
- A down event followed by a move and an up event outside the bounds starts nothing and leaves `buttonDrawable` on the button.
- A cancel event restores the normal background.
- `onClick` on the options button starts the preferences activity.
- Giving a button focus sets `pressedButtonDrawable` on it.

The existing check that builds the options menu through `onCreateOptionsMenu` after opening the menu with the EULA accepted is unaffected, since that method does not change.

@@ -1,10 +1,12 @@
 /*
  * Main menu screen: it sizes four full-width buttons from the screen dimensions, plays a click
- * sound and opens the game, the preferences or a web page when a button is touched, and offers the
- * same actions in the options menu. onCreate must run first because it looks up the buttons and
- * drawables that onStart and onTouch use. Each button's background switches between a normal and a
- * pressed drawable: onTouch swaps them per touch and onStart resets all four. The options menu is
- * built by the TrucoMenuManager installed in onCreate.
+ * sound when a button is pressed and opens the game, the preferences or a web page when a touch on
+ * it is released over it or when it is clicked with the D-pad or trackball, and offers the same
+ * actions in the options menu. onCreate must run first because it looks up the buttons and
+ * drawables that onStart and the listeners use. Each button's background switches between a normal
+ * and a pressed drawable: it shows the pressed one while a touch is held over it or while it has
+ * the focus, and onStart resets all four. The options menu is built by the TrucoMenuManager
+ * installed in onCreate.
  */
 package ar.com.fentatro.truco;
 
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +29,7 @@
 import ar.com.fentatro.framework.FentatroGameActivity;
 import ar.com.fentatro.framework.GameMenuManager;
 
-public class TrucoMenuActivity extends FentatroGameActivity implements OnTouchListener {
+public class TrucoMenuActivity extends FentatroGameActivity implements OnTouchListener, OnClickListener, OnFocusChangeListener {
 
 	Button newGameButton;
 	Button optionsButton;
@@ -34,6 +38,10 @@
 	
 	Drawable buttonDrawable;
 	Drawable pressedButtonDrawable;
+	// Button that the current touch went down on, or null when no touch is in progress.
+	Button touchedButton;
+	// Whether the current touch is still over touchedButton.
+	boolean touchInsideButton;
 	Menu menu;
 	int beep_sound;
 	@Override
@@ -69,6 +77,8 @@
 
 		this.newGameButton = (Button)this.findViewById(R.id.NewGameButton);
 		newGameButton.setOnTouchListener(this);
+		newGameButton.setOnClickListener(this);
+		newGameButton.setOnFocusChangeListener(this);
 		
 		newGameButton.setHeight(buttonHeight);
 		newGameButton.setWidth(buttonWidth);
@@ -81,6 +91,8 @@
 		
 		optionsButton = (Button)this.findViewById(R.id.OptionsButton);
 		optionsButton.setOnTouchListener(this);
+		optionsButton.setOnClickListener(this);
+		optionsButton.setOnFocusChangeListener(this);
 		
 		optionsButton.setHeight(buttonHeight);
 		optionsButton.setWidth(buttonWidth);
@@ -93,6 +105,8 @@
 		
 		helpButton = (Button)this.findViewById(R.id.HelpButton);
 		helpButton.setOnTouchListener(this);
+		helpButton.setOnClickListener(this);
+		helpButton.setOnFocusChangeListener(this);
 		
 		helpButton.setHeight(buttonHeight);
 		helpButton.setWidth(buttonWidth);
@@ -103,6 +117,8 @@
 		
 		moreGamesButton = (Button)this.findViewById(R.id.OtherGamesButton);
 		moreGamesButton.setOnTouchListener(this);
+		moreGamesButton.setOnClickListener(this);
+		moreGamesButton.setOnFocusChangeListener(this);
 		
 		moreGamesButton.setHeight(buttonHeight);
 		moreGamesButton.setWidth(buttonWidth);
@@ -122,12 +138,14 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Resets any button that was left on the pressed drawable when its touch launched another
-		// screen, so the menu looks normal on return.
-		newGameButton.setBackgroundDrawable(buttonDrawable);
-		optionsButton.setBackgroundDrawable(buttonDrawable);
-		helpButton.setBackgroundDrawable(buttonDrawable);
-		moreGamesButton.setBackgroundDrawable(buttonDrawable);
+		// Forgets any touch that was still in progress when another screen took over, so no button
+		// is left on the pressed drawable on return; a button that keeps the focus stays highlighted.
+		touchedButton = null;
+		touchInsideButton = false;
+		refreshButton(newGameButton);
+		refreshButton(optionsButton);
+		refreshButton(helpButton);
+		refreshButton(moreGamesButton);
 	}
 
 	@Override
@@ -141,27 +159,84 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Release only restores the normal drawable; every action, including the sound, runs on
-		// press.
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			switch(v.getId()){
-				case R.id.NewGameButton: newGameButton.setBackgroundDrawable(buttonDrawable);break;
-				case R.id.OptionsButton: optionsButton.setBackgroundDrawable(buttonDrawable);break;
-				case R.id.HelpButton: helpButton.setBackgroundDrawable(buttonDrawable);break;
-				case R.id.OtherGamesButton: moreGamesButton.setBackgroundDrawable(buttonDrawable);break;
-			}
-		}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-			play(beep_sound, 0);
-			switch(v.getId()){
-				case R.id.NewGameButton: newGameButton.setBackgroundDrawable(pressedButtonDrawable); startGameActivity(); break;
-				case R.id.OptionsButton: optionsButton.setBackgroundDrawable(pressedButtonDrawable); startOptionsActivity(); break;
-				case R.id.HelpButton: helpButton.setBackgroundDrawable(pressedButtonDrawable); goToWebPage("http://sites.google.com/site/example-games/games/truco-criollo-rules"); break;
-				case R.id.OtherGamesButton: moreGamesButton.setBackgroundDrawable(pressedButtonDrawable); goToWebPage("http://market.android.com/developer?pub=example-developer"); break;
-			}
+		// The sound and the pressed look come on press, but the action runs only when the finger is
+		// lifted over the same button it went down on, so sliding off a button cancels it.
+		Button button = (Button) v;
+		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				play(beep_sound, 0);
+				Button previous = touchedButton;
+				touchedButton = button;
+				touchInsideButton = true;
+				if(previous != null && previous != button){
+					refreshButton(previous);
+				}
+				refreshButton(button);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(button == touchedButton){
+					boolean inside = isInsideButton(button, event);
+					if(inside != touchInsideButton){
+						touchInsideButton = inside;
+						refreshButton(button);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean activate = button == touchedButton && isInsideButton(button, event);
+				touchedButton = null;
+				touchInsideButton = false;
+				refreshButton(button);
+				if(activate){
+					runButtonAction(button);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchedButton = null;
+				touchInsideButton = false;
+				refreshButton(button);
+				break;
 		}
 
-		// Returning true consumes every touch, so the buttons' own click handling never runs.
+		// Returning true consumes every touch, so touches never reach the buttons' own click
+		// handling, which is left to the D-pad and trackball through onClick.
 		return true;
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// Only clicks from the D-pad, trackball or accessibility services get here; touches are
+		// handled in onTouch, which plays the sound on press.
+		play(beep_sound, 0);
+		runButtonAction((Button) v);
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		refreshButton((Button) v);
+	}
+	
+	private boolean isInsideButton(View v, MotionEvent event) {
+		// Touch coordinates are relative to the view the listener is attached to.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	private void refreshButton(Button button) {
+		// The pressed drawable doubles as the highlight of the button selected with the D-pad or
+		// trackball, because the plain backgrounds have no focused look of their own.
+		boolean highlighted = (button == touchedButton && touchInsideButton) || button.isFocused();
+		button.setBackgroundDrawable(highlighted ? pressedButtonDrawable : buttonDrawable);
+	}
+	
+	private void runButtonAction(Button button) {
+		switch(button.getId()){
+			case R.id.NewGameButton: startGameActivity(); break;
+			case R.id.OptionsButton: startOptionsActivity(); break;
+			case R.id.HelpButton: goToWebPage("http://sites.google.com/site/example-games/games/truco-criollo-rules"); break;
+			case R.id.OtherGamesButton: goToWebPage("http://market.android.com/developer?pub=example-developer"); break;
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
